The clock drift checks read the clock twice after taking the starting value: once to test for a backwards jump and again, separately, to test for standing still. The message printed therefore does not describe one consistent movement of the clock. A comparison can see no change, and then a later read a millisecond on reports "moving forward". A clock stepped back between the two tests can even be reported as standing still. All four drift checks should classify a single second reading against the first, so each call prints the message that matches what was actually observed.

Each of the four drift checks, checkClockDrift, checkClockDriftAgain, checkClockDriftThird and checkClockDriftFourth, stores one reading in begin. It then calls System.currentTimeMillis() directly inside the first if condition to test for a value below begin. If that fails, it calls System.currentTimeMillis() once more inside the nested if to test for equality. The forward message is printed when neither of those two independent reads satisfies its own test. So a single call consults the clock up to three times, and the two comparisons are made against different values.

The trouble is that the three outcomes are meant to be one classification of how the clock moved: backwards, not at all, or forwards. With two separate reads, the branches can disagree with each other. Take begin 5000, a first comparison read of 5000 and a second read of 5001 because the millisecond ticked over in between. The first test fails because 5000 is not below 5000, and the second test fails because 5001 is not 5000. The call prints "Ok, time still moving forward", although the read that decided the first branch showed the clock standing still. The reverse case is worse. With begin 5000, a first read of 5003 and then the clock stepped back to exactly 5000 before the second read, the call prints "Time stood still!" even though both reads show the clock moving. With begin 5000, a first read of 5002 and a second of 4990, the backwards jump is missed and the forward message is printed.

The javadoc on checkClockDrift actually describes this behaviour: "the two tests below each read the clock again, so the result reflects how the clock moved between separate calls". The inline comment in the else branch speaks of "the fresh read" as if it were the same value that passed the first test, which it is not. The header comment at the top of the class also talks of "successive" readings. So the documentation partly admits the split reads and partly assumes they are one. The code should match the intent the messages express, which is one comparison.

The fix is to take the second reading once, into a local named now, right after begin. Both the less-than test and the equality test then use now. With that, exactly one of the three conditions holds for any pair of values: now below begin, now equal to begin, or now above begin. The printed message is a direct, total classification of that pair. Under the new lines, begin 5000 with now 5000 prints "Time stood still!", begin 5000 with now 5003 prints the forward message, and begin 5000 with now 4990 prints "Time travelling, woo hoo!". No later read can contradict the earlier one because there is no later read.

I considered switching to System.nanoTime(), since that is the usual way to measure elapsed time. It would defeat the purpose here, though. nanoTime is intended to be monotonic, so the backwards branch could never be reached, and the messages are plainly about wall-clock behaviour, including a clock being set backwards. Keeping System.currentTimeMillis() preserves what the checks are probing.

I also considered restructuring the nested if into a flat if / else if / else chain. That would read slightly better, but it is not needed to fix the bug and would change more of the shape of the methods than necessary. The nested structure works correctly once both conditions use the same value, so I leave it alone and change only the reads.

The messages stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Their order of checking also stays the same. The methods still return void and still print exactly one line per call. What a caller can notice is only that the chosen line now always agrees with a single observed pair of readings. The previous behaviour could print the forward message for an equal read, or the still message after the clock had moved. Each call also consults the clock twice instead of up to three times, which is not observable apart from timing.

All four drift methods share the same body, so all four get the same change. Leaving any one of them with the split reads would keep the inconsistency in that variant, and nothing in the class suggests they are meant to differ. Since the method bodies are identical text, I anchor each change on its method signature line so that each one is unambiguous.

The comments must follow the code. The javadoc on checkClockDrift should say that begin and now are the two readings and that both tests compare the same now, replacing the claim that each test reads the clock again. The inline comment in the else branch should refer to "that same read" rather than "the fresh read". The example in the comment above the first test, begin 5000 and a read of 4990, remains accurate. The class header comment should describe checks that compare one second reading against a first, rather than "successive" readings, which suggested the chain of reads.

Edge cases are simple once there is a single comparison value. If both reads land in the same millisecond, which is common on a fast machine, now equals begin and the still message is printed. That is the expected and now reliable outcome for back-to-back calls. A backwards step between the two reads yields the travelling message regardless of its size. Overflow is not a concern for epoch milliseconds, and no arithmetic is done on the values, only comparisons.

For tests, the hard part is that the clock cannot be injected, and adding a clock parameter would change the signatures. A test can still capture System.out, call each of the four methods, and assert that exactly one line is printed and that it is one of the three known messages. On a normal machine, that line should in practice be either the still or the forward message. A deterministic test of the backwards case would need control over the clock source. That is outside this fix, which is about making the classification consistent rather than about testability.

I leave the rest of the class untouched: currentDate and its variants, the wrapped-exception throwers, the greeting printers and the spin loops. None of them shares the defect, and none of them is involved in the drift classification.

@@ -1,6 +1,7 @@
 /*
- * Combines clock checks that compare successive System.currentTimeMillis readings and print one of
- * three messages, methods returning a fresh Date, methods that always throw a wrapped exception,
+ * Combines clock checks that take a first System.currentTimeMillis reading, compare one second
+ * reading against it and print one of three messages, methods returning a fresh Date, methods that
+ * always throw a wrapped exception,
  * static greeting printers and empty loops. Nothing is stored in fields and no method depends on
  * another having run first.
  */
@@ -11,20 +12,21 @@
 public class FullProbe {
 
     /**
-     * begin holds the first reading; the two tests below each read the clock again, so the result
-     * reflects how the clock moved between separate calls.
+     * begin holds the first reading and now holds the second; both tests compare the same now, so
+     * exactly one message describes a single movement of the clock and no third read can disagree.
      */
     void checkClockDrift() {
         long begin = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a clock set backwards between the two reads, such as begin 5000 and a read of 4990,
         // lands here.
-        if (System.currentTimeMillis() < begin) {
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // If the fresh read still equals begin, for example 5000 and 5000 within the same
+            // If that same read still equals begin, for example 5000 and 5000 within the same
             // millisecond, time is reported as standing still; any later value goes to the forward
             // branch.
-            if (System.currentTimeMillis() == begin) {
+            if (now == begin) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -51,10 +53,11 @@
 
     void checkClockDriftAgain() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == begin) {
+            if (now == begin) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -159,10 +162,11 @@
 
     void checkClockDriftThird() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == begin) {
+            if (now == begin) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -172,10 +176,11 @@
 
     void checkClockDriftFourth() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == begin) {
+            if (now == begin) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
